A reward row works out its status text, colour, failure info and redeem button state from the reward once, at construction. If the status changes while the card is on screen, for example after a redemption, the row keeps showing the old status and still offers to redeem.

Let the owner of a row give it a new status (code, name, colour and message) so that the fields the layout observes change in place and redeem taps follow the new status. The row should also expose the message text. The reward object itself stays as it was, and rows that never receive a new status must behave as they do today.

The status part of this row is computed in the `init` block and nowhere else. The block copies `currentStatusName` into `currentStatus`, parses `currentStatusColor` into `currentStatusTextColor`, sets `failedInfoVisibility` from `currentStatusMessage`, and enables the redeem button when the bean's `currentStatus` is 1. All the targets are observable fields, so a layout bound to them can react to a change, but the row has no operation that derives them again.

That matters because redeeming is exactly the action that tends to change a status. A redeem tap on a card with status 1 calls `onRewardAdClick`, and afterwards the row still holds the values from its construction. An owner who learns the outcome has to build a new row, or set several public observables by hand and remember which ones belong together. Even then, `onRedeemClick` tests the bean's own `currentStatus`, so the callback would still run for a reward that has just been claimed.

I want one entry point, `updateStatus`, that takes the code, name, colour and message, and I want it to share its derivation with the constructor. If the rules were written twice, they would soon drift apart. So the body of `init` becomes a private `applyStatus`, which `init` calls with the bean's values and `updateStatus` calls with the new ones.

The obvious alternative is to replace the whole bean. `mLoyaltyRewardBean` is a public `val`, and Kotlin code that null-checks it can rely on a smart cast. Turning it into a `var` would break such code at compile time, and this class itself uses the smart cast in `onRedeemClick`. Another alternative is to write the new status into the bean, but I would have to check whether its status properties can be assigned at all, and other holders of the same object would see the change. Keeping the new status on the row avoids both problems.

Running the derivation more than once exposes assumptions that were harmless in a constructor. At present an empty name is skipped, because `currentStatus` already starts as an empty string. On a second run, skipping would leave the previous name on the card. The shared code therefore always writes the name and uses an empty string for null. At construction this gives the same value as before, since a missing or empty name ends as an empty string either way.

The colour has the same trap. A null colour currently means that the default tint from `ColorHelper` is left alone, which is right only while nothing has overwritten it. I keep that default in `defaultStatusTextColor` and set it explicitly when no colour is given. A status without a colour then returns to the default instead of inheriting the previous one.

`Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and I do not want to hide that, because the constructor already lets it through. What I can do is resolve the colour before any field is written. A bad colour passed to `updateStatus` then fails with the row still in its previous, consistent state. `updatedStatus` is assigned only after `applyStatus` returns, so the redeem check does not move ahead of the display either.

Take a listing row whose bean has status 1, the name "Available", and neither colour nor message. Under the present lines `currentStatus` is "Available", the text has the default tint, `failedInfoVisibility` is `GONE` and `redeemButtonState` is true. Those values remain for the life of the row unless somebody sets the observables from outside. The new constructor path produces the same four values, and `failedInfo` is empty.

Now suppose the owner calls `updateStatus(2, "Claimed", "#FF0000", null)`. The name becomes "Claimed", the text colour becomes opaque red, the failure info stays `GONE` and `redeemButtonState` becomes false. The generated bindings hand an observed value to `bindButtonState`, so the button should be disabled without a full rebind. A following `updateStatus(1, "Available", null, "Try again")` restores the default tint, enables the button again, makes the failure info `VISIBLE` and puts "Try again" into `failedInfo`.

For the tap itself, `onRedeemClick` compares `updatedStatus ?: mLoyaltyRewardBean.currentStatus` with the redeemable code. I prefer this to copying the bean's status at construction, because the present check reads the bean at the moment of the tap. If other code changes the bean in the meantime, a row without an update still sees that change. After `updateStatus(2, ...)` the callback no longer runs, while the two analytics calls after the `if` stay outside the status check.

The message needs a little more than a visibility. Until now the row exposes only whether a message exists, so the layout probably takes the text from the bean, which an update leaves untouched. I add `failedInfo` so that the text and its visibility come from the same source. The layouts that show a message have to be checked, and they need to bind to `failedInfo` before a new message can appear in them.

History rows go through the same function, but the listing block is still skipped for them, so their `redeemButtonState` stays false whatever code arrives. In listing mode the two branches both set `redeemButtonVisibility` to `VISIBLE` and differ only in the enabled flag, so they reduce to one visibility call and one comparison. With a null bean the status passed by `init` is null, the comparison is false, and the button stays disabled as it does now. `updateStatus` returns early for such a row, because there is no reward whose status could change.

The listeners still receive the original bean, with its original status fields. That limit belongs in the KDoc of `updateStatus`, since a detail screen opened from an updated card probably reads the status from that object. The code 1 now matters in both the shared derivation and the redeem check, so I name it `STATUS_REDEEMABLE` and keep it private in the companion. The comments that say the fields come from the bean once, or depend only on the bean, also have to be corrected.

A test should build a listing row with status 1, move it to another status and back, and check the name, colour, message, visibility and button state after each step. It should assert that a null colour restores the default tint and that a null name clears the old one. It should also check that a malformed colour throws and leaves every field unchanged, that `onRewardAdClick` is not called once the status has moved away from 1, and that a history row never enables its button. A row that is never updated should still follow its bean at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Models one loyalty reward card for a recycler list, either in the reward listing or in the
  * reward history, and drives its layout through data binding. The constructor derives status text,
- * colour and visibility fields from the reward bean once. The companion's binding adapters then
+ * colour and visibility fields from the reward bean, and updateStatus derives them again when the
+ * reward gets a new status while its row is in use. The companion's binding adapters then
  * load images, size the card and write badge margins and visibility back onto the row when the
  * layout binds. Click handlers pass the bean to callbacks set through setDetailListener or
  * setListener and log analytics events. While a callback is unset, clicks still log analytics.
@@ -58,6 +59,11 @@
      * context implements RewardListFragment.RewardClickListener.
      */
     private var listener: RewardListFragment.RewardClickListener? = null
+    /**
+     * Status code from the last updateStatus call. While it is null, the bean's own currentStatus
+     * is the one in force.
+     */
+    private var updatedStatus: Int? = null
 
     fun setDetailListener(listener: RewardHistoryFragment.RedeemCallback) {
         this.detailListener = listener
@@ -82,36 +88,76 @@
     val failedInfoVisibility = ObservableInt(View.GONE)
     val redeemContainerVisibility = ObservableInt(View.VISIBLE)
     /**
-     * Holds the default tint until the bean supplies currentStatusColor.
-     */
-    val currentStatusTextColor =
-        ObservableInt(
-            ColorHelper.getColorOrDefault(
-                ColorResources.rewards_loyalty_txt_tint
-            )
+     * Text of the status message in force, or empty when there is none. failedInfoVisibility is
+     * derived from the same message.
+     */
+    val failedInfo = ObservableField<String>("")
+    /**
+     * Tint for a status that brings no colour of its own.
+     */
+    private val defaultStatusTextColor =
+        ColorHelper.getColorOrDefault(
+            ColorResources.rewards_loyalty_txt_tint
         )
     /**
-     * Becomes true only for a listing row whose bean has currentStatus 1. History rows always keep
-     * false.
+     * Holds the default tint whenever the status in force has no colour.
+     */
+    val currentStatusTextColor = ObservableInt(defaultStatusTextColor)
+    /**
+     * True only for a listing row whose status in force is STATUS_REDEEMABLE. History rows always
+     * keep false.
      */
     val redeemButtonState = ObservableBoolean(false)
     val designationVisibility = ObservableInt(View.INVISIBLE)
     val designation = ObservableField<String>("")
 
     init {
-        if (!TextUtils.isEmpty(mLoyaltyRewardBean?.currentStatusName)) {
-            currentStatus.set(mLoyaltyRewardBean?.currentStatusName)
-        }
-
+        applyStatus(
+            mLoyaltyRewardBean?.currentStatus,
+            mLoyaltyRewardBean?.currentStatusName,
+            mLoyaltyRewardBean?.currentStatusColor,
+            mLoyaltyRewardBean?.currentStatusMessage
+        )
+    }
+
+    /**
+     * Shows a new status on this row, for example after a redemption, without building a new row.
+     * From then on redeem clicks follow this status instead of the bean's. The bean itself is not
+     * changed, so listeners still receive it with its original status fields.
+     *
+     * A row without a bean ignores the call.
+     *
+     * @param status the new status code; 1 allows redeeming
+     * @param name the status text, or null to show none
+     * @param color a colour string for the status text, or null for the default tint
+     * @param message the failure info, or null to hide it
+     * @throws IllegalArgumentException if color cannot be parsed; the row then keeps its old status
+     */
+    fun updateStatus(status: Int, name: String?, color: String?, message: String?) {
+        if (mLoyaltyRewardBean == null) {
+            return
+        }
+        applyStatus(status, name, color, message)
+        updatedStatus = status
+    }
+
+    /**
+     * Derives every status field of the row. It can run repeatedly, so absent values reset their
+     * field instead of leaving the previous status in place.
+     */
+    private fun applyStatus(status: Int?, name: String?, color: String?, message: String?) {
         // Only a null check guards the colour string, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        if (mLoyaltyRewardBean?.currentStatusColor != null) {
-            currentStatusTextColor.set(Color.parseColor(mLoyaltyRewardBean?.currentStatusColor))
-        }
+        // IllegalArgumentException for text it cannot parse. Parsing comes first so that a bad
+        // colour leaves all fields untouched.
+        val textColor = if (color != null) Color.parseColor(color) else defaultStatusTextColor
+
+        currentStatus.set(name ?: "")
+        currentStatusTextColor.set(textColor)
+        failedInfo.set(message ?: "")
 
         // A present status message shows the failure info, and this value also feeds the container
         // decision below.
-        if (!TextUtils.isEmpty(mLoyaltyRewardBean?.currentStatusMessage)) {
+        if (!TextUtils.isEmpty(message)) {
             failedInfoVisibility.set(View.VISIBLE)
         } else {
             failedInfoVisibility.set(View.GONE)
@@ -120,17 +166,10 @@
         // History rows skip this block. Their redeemButtonState stays false, and the bean's
         // redeemButtonVisibility keeps whatever value it already held.
         if (!isFromHistory) {
-            // In listing mode the redeem button is made visible whatever the status. currentStatus
-            // 1 only decides whether it is enabled.
-            if (mLoyaltyRewardBean != null && mLoyaltyRewardBean.currentStatus == 1) {
-                mLoyaltyRewardBean.redeemButtonVisibility?.set(View.VISIBLE)
-                redeemButtonState.set(true)
-            } else {
-                mLoyaltyRewardBean?.let {
-                    mLoyaltyRewardBean.redeemButtonVisibility?.set(View.VISIBLE)
-                }
-                redeemButtonState.set(false)
-            }
+            // In listing mode the redeem button is made visible whatever the status. The status
+            // code only decides whether it is enabled; it is null when there is no bean.
+            mLoyaltyRewardBean?.redeemButtonVisibility?.set(View.VISIBLE)
+            redeemButtonState.set(status == STATUS_REDEEMABLE)
         }
 
         // This runs after the block above, so a listing row with a bean always keeps the container
@@ -152,6 +191,11 @@
             LayoutRes.row_loyaltyreward
 
     companion object LoyaltyRewardBindings {
+
+        /**
+         * The only status code that lets the user redeem a reward.
+         */
+        private const val STATUS_REDEEMABLE = 1
 
         @JvmStatic
         @SuppressLint("SetTextI18n")
@@ -329,12 +373,14 @@
     }
 
     /**
-     * The redeem callback runs only for currentStatus 1, with entrance passed through. Both
-     * analytics events are logged for any status whenever a bean exists.
+     * The redeem callback runs only for STATUS_REDEEMABLE, with entrance passed through. The code
+     * given to updateStatus takes precedence over the bean's currentStatus. Both analytics events
+     * are logged for any status whenever a bean exists.
      */
     fun onRedeemClick(view: View) {
         mLoyaltyRewardBean?.let {
-            if (mLoyaltyRewardBean.currentStatus == 1) {
+            val status = updatedStatus ?: mLoyaltyRewardBean.currentStatus
+            if (status == STATUS_REDEEMABLE) {
                 listener?.onRewardAdClick(mLoyaltyRewardBean, mRewards, view, entrance)
             }
             RewardsAnalytics.trackRewardRedeem(mLoyaltyRewardBean, AppPrefs.getTickledUserCountry(view.context))
